Downloading a recording always takes the same shape: once the size is known, the file is fetched again in exactly three ranges. A short recording therefore costs four requests where one would do, and a caller with a long recording cannot ask for more parallel ranges.

Let callers choose how many ranges a download uses. Asking for one should write the first response straight to the file with no further request, reporting only through the returned stream, as already happens when the size is unknown. Counts below one should be rejected. Existing download calls must behave as they do now.

The download starts with a sizing request, marked by an upRange of -1. When its response arrives, the code reads contentLength, grows the output file to that length, and then starts three more downloads for consecutive slices of the file. The three is not a parameter anywhere: it sits in the division by 3, in the doubling that gives the second boundary, and in the two mergeWith calls that join exactly three streams.

That is a sensible middle value, but it fits neither end well. With a recording of 1000 bytes the present lines issue the sizing request and then ranges 0 to 333, 333 to 666 and 666 to 1000, so four requests for one tiny file. For a very long recording, a caller who would rather have five or six slices in flight has no way to say so.

The one-request case already exists in the code, only not by choice. When contentLength is negative, the body of the first response is written to the file in a single pass and no range call follows. So the single-pass path is there, working and with its own failure check. What is missing is a way for the caller to ask for it when the size happens to be known.

I add a second public download that takes the record arguments, the output file, a range count and the subscriber. It leaves out lowRange and upRange on purpose, because a caller starting a whole download has no use for them; the -1 marker is an internal convention that a new entry point need not expose. The existing five-parameter method stays with the same signature and hands a default count of three to the shared private method that now holds the body.

I could instead add a sixth parameter to the existing method, but that breaks any code that calls it and makes range calls carry a count that means nothing to them. Choosing the count from the file size is the other tempting route. It would change how many requests and how many emissions today's callers get, and the threshold would be a guess, since nothing in the code says what size is worth splitting. An explicit choice by the caller avoids both.

The splitting arithmetic moves into its own helper and becomes a loop. The unit is length divided by the count, each range starts at unit times its index, and the last one ends at length so that it takes the remainder. For 1000 bytes and a count of three this gives 0 to 333, 333 to 666 and 666 to 1000, exactly the present boundaries. For a count of four it gives 0 to 250, 250 to 500, 500 to 750 and 750 to 1000, which the present lines cannot express at all.

The remainder rule deserves one uneven example. With 1001 bytes and four ranges the unit is still 250, and the last range runs from 750 to 1001, so no byte is dropped and no two ranges overlap. The last bound is taken from length itself and not computed from the unit, which is what makes this hold for any count.

Very small files keep their present odd shape. Two bytes split in three give a unit of 0, so the ranges are 0 to 0, 0 to 0 and 0 to 2. I considered capping the count at the length, but for the default that would turn three range calls into two and change how many response bodies the subscriber receives. Leaving the boundaries alone is the compatible choice, and a caller who knows that the recordings are tiny can now ask for one.

For a count of one I widen the condition on the single-pass branch instead of letting the loop make a single range. The loop would be correct, but it would fetch the recording a second time right after the first response had already offered the bytes. With the wider condition, the 1000-byte recording takes one request in place of four. The price is that this path never subscribes the passed subscriber, just as with an unknown size, so the outcome shows only on the returned Observable. That is easy to miss, so the Javadoc of the new method says it outright.

One thing still has to be checked on that path. Opening the RandomAccessFile in rw mode does not shorten a file that already exists, and the single-pass branch does not call setLength. If outFile holds an older, longer recording, a clean result depends on FileUtils.writeStreamToFile truncating it. It probably does, and the unknown-size case already relies on it, but the path becomes more common now, so it is worth confirming.

For joining the streams I collect the range downloads in a list and pass it to Observable.merge. Chaining mergeWith in a loop would also work, but it nests one operator inside another for every extra range, whereas the list form stays flat. Both subscribe to all sources without waiting for one to finish and pass on the first error, and the merged result still goes through observeOn for the main thread before reaching the subscriber. ArrayList and List already serve elsewhere in this class family, so no new import is needed.

A count of zero would end in a division by zero inside doOnNext, after a request has already been sent, and a negative one would start no range call at all, leaving the grown file unfilled. The new method therefore throws an IllegalArgumentException at once, before any client is built. I set no upper limit. The file writing happens on the computation scheduler, whose workers are limited, so beyond some count the extra ranges merely wait for a thread; that is a matter of tuning and not of correctness.

Existing users should see nothing new. The dialogs and the upload service that I know of work with UploadRecordReqArgs and uploadRecord, which this does not touch. Any caller of the five-parameter download still gets three ranges with the same bounds. The comments that promise three ranges or thirds have to be reworded, in the file header and beside the upRange check, since they would otherwise be wrong for every count but the default.

A test should run against a local server that counts requests. The old method with a known 1000-byte body should make four requests and leave the full content in the file. The new one with a count of four should make five requests and give the subscriber four bodies, and with a count of one it should make a single request, fill the file and leave the subscriber untouched. A body of 1001 bytes in four ranges pins the remainder, and a count of zero should throw before any request arrives.

@@ -3,8 +3,10 @@
  * bodies they post. The upload body keeps its files in a private list behind FilesOperator, whose
  * mutating methods rebuild the serialized files array after each change. DownloadUtils.download
  * wraps downloadRecord in two stages. A first call with upRange of -1 learns the size,
- * preallocates the output file and starts three further calls for consecutive thirds, merged into
- * the caller's subscriber. Network work runs on the io scheduler, file writes on the computation
+ * preallocates the output file and starts further calls for consecutive ranges, three unless the
+ * caller picks another count, merged into the caller's subscriber. With a count of one, or when
+ * the size is unknown, the first response is written to the file and no further call is made.
+ * Network work runs on the io scheduler, file writes on the computation
  * scheduler and results arrive on the Android main thread.
  */
 package com.briravik.android.doctor.domain.patient.request.info;
@@ -363,6 +365,11 @@
     class DownloadUtils {
 
         /**
+         * Number of range calls that follow the sizing request when the caller does not choose one.
+         */
+        private static final int DEFAULT_RANGE_COUNT = 3;
+
+        /**
          * Pass upRange -1 for the first call; lowRange and upRange matter only on the range calls,
          * where they bound the slice handed to FileUtils.copyRangeToFile. Subscribing to the
          * result also subscribes the given subscriber to the three range downloads.
@@ -371,6 +378,40 @@
                 DownloadRecordReqArgs args,
                 long lowRange,
                 long upRange,
+                File outFile,
+                Subscriber<ResponseBody> subscriber) {
+
+            return fetch(args, lowRange, upRange, DEFAULT_RANGE_COUNT, outFile, subscriber);
+        }
+
+        /**
+         * Downloads the whole recording with a chosen number of range calls, each of which gives
+         * the subscriber one response body. With rangeCount 1 the first response is written
+         * straight to outFile and no further call is made; the given subscriber is then not
+         * subscribed, as when the size is unknown, and the outcome shows only on the returned
+         * Observable.
+         */
+        public static Observable<ResponseBody> download(
+                DownloadRecordReqArgs args,
+                File outFile,
+                int rangeCount,
+                Subscriber<ResponseBody> subscriber) {
+
+            if (rangeCount < 1) {
+                throw new IllegalArgumentException("rangeCount must be at least 1: " + rangeCount);
+            }
+            return fetch(args, 0, -1, rangeCount, outFile, subscriber);
+        }
+
+        /**
+         * Makes one call, either the sizing request or a single range; rangeCount matters only for
+         * the sizing request.
+         */
+        private static Observable<ResponseBody> fetch(
+                DownloadRecordReqArgs args,
+                long lowRange,
+                long upRange,
+                int rangeCount,
                 File outFile,
                 Subscriber<ResponseBody> subscriber) {
 
@@ -401,14 +442,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .doOnNext(responseBody -> {
-                        // upRange == -1 marks the initial request: size the file, then fetch it again in three ranges
+                        // upRange == -1 marks the initial request: size the file, then fetch it again in rangeCount ranges
                         if (upRange == -1) {
                             try (RandomAccessFile randomAccessFile = new RandomAccessFile(outFile, "rw")) {
-                                // contentLength is negative when the size is unknown; then the
-                                // whole body is streamed to the file in one pass and no range
-                                // calls are made.
+                                // contentLength is negative when the size is unknown; then, or
+                                // when the caller wants a single range, the whole body is
+                                // streamed to the file in one pass and no range calls are made.
                                 long length = responseBody.contentLength();
-                                if (length < 0) {
+                                if (length < 0 || rangeCount == 1) {
                                     InputStream inputStream = responseBody.byteStream();
                                     boolean written = FileUtils.writeStreamToFile(inputStream, outFile.getAbsolutePath());
                                     inputStream.close();
@@ -419,20 +460,7 @@
                                     // The file is grown to its full size before any range call
                                     // starts.
                                     randomAccessFile.setLength(length);
-                                    // Splits into three ranges with the last taking the remainder:
-                                    // length 1000 gives 333 and 666, so ranges 0-333, 333-666 and
-                                    // 666-1000; length 2 gives 0, 0 and 0-2.
-                                    long lowerUnit = length / 3;
-                                    long twoLower = lowerUnit * 2;
-                                    // Each range call passes an upRange other than -1, so it takes
-                                    // the copyRangeToFile branch instead of sizing again; the
-                                    // merged stream goes to the caller's subscriber on the main
-                                    // thread.
-                                    download(args, 0, lowerUnit, outFile, subscriber)
-                                            .mergeWith(download(args, lowerUnit, twoLower, outFile, subscriber))
-                                            .mergeWith(download(args, twoLower, length, outFile, subscriber))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(subscriber);
+                                    downloadInRanges(args, length, rangeCount, outFile, subscriber);
                                 }
                             } catch (IOException e) {
                                 // IO errors end the stream with the error, so subscribers see the failure.
@@ -450,5 +478,31 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+        /**
+         * Splits length into rangeCount consecutive ranges with the last taking the remainder:
+         * length 1000 in three gives 0-333, 333-666 and 666-1000; length 2 in three gives 0-0, 0-0
+         * and 0-2. The merged stream goes to the caller's subscriber on the main thread.
+         */
+        private static void downloadInRanges(
+                DownloadRecordReqArgs args,
+                long length,
+                int rangeCount,
+                File outFile,
+                Subscriber<ResponseBody> subscriber) {
+
+            long unit = length / rangeCount;
+            List<Observable<ResponseBody>> ranges = new ArrayList<>();
+            for (int i = 0; i < rangeCount; i++) {
+                long low = unit * i;
+                long up = i == rangeCount - 1 ? length : low + unit;
+                // up is never -1 here, so each call takes the copyRangeToFile branch instead of
+                // sizing again.
+                ranges.add(download(args, low, up, outFile, subscriber));
+            }
+            Observable.merge(ranges)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+
     }
 }
